A slicer marker always draws with the same thin line. Giving it a stroke through the inherited setStroke has no visible effect, so a chart cannot make one slicer stand out. A stroke set on a marker should be used when it is drawn, and a selected marker should still appear dashed, in keeping with that stroke. Markers that set no stroke must look as they do now.

The marker's getStroke picks between two static strokes, dashedStroke when the model is selected and solidStroke otherwise. It never consults the stroke held by the JFreeChart superclass. A caller can therefore call setStroke, have it accepted, and still see the one-unit line. With new BasicStroke(3.0F) set, the present code returns the width 1 solidStroke when unselected and the 5/5 dashed stroke when selected, so the requested width is lost in both states.

The simplest cure is to let the superclass own the base stroke and have getStroke derive the selected look from it. I considered overriding setStroke and keeping a solid and dashed pair in this class, but that creates a second copy of the state which has to stay in step with the inherited one, including when the superclass rejects an argument or fires its change event. Reading super.getStroke() at the moment of drawing avoids that. The catch is that the inherited default is not necessarily the stroke drawn today, so the constructor has to set solidStroke explicitly, next to the setPaint call. No chart can be listening to the marker that early, so this causes no extra redraw.

The selected look needs some care with wide lines. A plain BasicStroke has square caps, which extend each dash by half the line width at both ends. With a fixed gap of 5, a line 5 units wide would close its gaps and look solid, hiding the selection. I scale the dash and gap with the width, but never below 5. The 3.0F example then gives a width 3 line when unselected and a 15/15 pattern on that line when selected, while a 0.5F line keeps 5/5. This relies on StrokeFactory.withDash carrying over the width and cap of the stroke it is given, which its use here suggests but which still has to be checked.

Two cases should fall back to the shared dashedStroke. One is the default stroke, where reusing the shared instance gives exactly today's result with no allocation. The other is a Stroke that is not a BasicStroke: it has no width I can read, so it is drawn as given when unselected and replaced by the standard dashed line when selected. A custom stroke that already has its own dashes takes the selection pattern while selected, so a caller choosing 5/5 on a thin line would see little difference; I accept that. The comment on the two strokes also has to say that they are now defaults.

ChartView builds its markers in pairs with slots 1 and -1, and the mouse handler toggles setActive while dragging; neither has to change. Any code that already calls setStroke on such a marker will now see it take effect, which is the point. A test should pin down an untouched marker in both states, a 3.0F stroke giving width 3 and then a 15/15 dash, a 0.5F stroke keeping 5/5, and a non-BasicStroke falling back when selected.

@@ -34,9 +34,15 @@
 	private static final BasicStroke solidStroke = new BasicStroke();
 
 	/**
-	 * Both strokes are shared by all markers; the dashed one uses a dash and gap of 5 units each.
-	 */
-	private static final BasicStroke dashedStroke = StrokeFactory.withDash(new float[] { 5.0F, 5.0F }, solidStroke);
+	 * Dash and gap length of a selected marker whose line is at most one unit wide.
+	 */
+	private static final float DASH_LENGTH = 5.0F;
+
+	/**
+	 * Both strokes are defaults, shared by all markers that are given no stroke of their own; the
+	 * dashed one uses a dash and gap of 5 units each.
+	 */
+	private static final BasicStroke dashedStroke = StrokeFactory.withDash(new float[] { DASH_LENGTH, DASH_LENGTH }, solidStroke);
 
 	/**
 	 * Not serialized, like scale; both are set only by the constructor.
@@ -76,6 +82,8 @@
 
 		this.model.addListener(this);
 		setPaint(ChartColors.getPlotColor(PlotColor.PLOTCOLUMN));
+		// Replaces the inherited default; callers may set another stroke later.
+		setStroke(solidStroke);
 
 		onItemChanged(model, this);
 	}
@@ -166,7 +174,26 @@
 	@Override
 	public Stroke getStroke()
 	{
-		return model.isSelected() ? dashedStroke : solidStroke;
+		final Stroke base = super.getStroke();
+		return model.isSelected() ? toSelectedStroke(base) : base;
+	}
+
+	// ============================================================================================================================
+
+	/**
+	 * Get the dashed variant of the given stroke, used while the model is selected
+	 */
+	private static Stroke toSelectedStroke(Stroke base)
+	{
+		// Only a BasicStroke can be given a dash; any other kind falls back to the shared one.
+		if (solidStroke.equals(base) || !(base instanceof BasicStroke))
+			return dashedStroke;
+
+		// The dash grows with the line width, as the line caps would otherwise fill the gaps of a
+		// wide line. For example, a width of 3 gives a dash and gap of 15.
+		final BasicStroke line = (BasicStroke) base;
+		final float dash = DASH_LENGTH * Math.max(1.0F, line.getLineWidth());
+		return StrokeFactory.withDash(new float[] { dash, dash }, line);
 	}
 
 	// ============================================================================================================================
